SeatCountCallback accepts any integer as its variant. Only 0 to 5 are matched by number. Everything else, including a mistyped 7 or a negative value, is silently treated as the variant that gathers the guest's seats and hands the consumer a PickTable carrying a seat id. A wrong number therefore looks like a working callback that does the wrong thing. Constructing the callback with a variant outside 0 to 6 should fail straight away with an IllegalArgumentException that names the value. Variants 0 to 6 must keep giving their consumers exactly what they get today.

The callback holds a consumer, a SeatGuest and an integer variant, and invoke() switches on the variant to decide what the consumer receives. Variants 0 to 2 pass the bare rsvpId, and 3 and 4 pass a PickTable built from rsvpId with 14 as the last argument. Variant 5 does the same with 10. The richest behaviour, which walks the guest's persons and collects seat ids, sits under the default label.

That default label is the cause of the problem. The seat-gathering code is a real, deliberate variant, but it has no number of its own in the switch. Whatever is not 0 to 5 lands there. The constructor does not help, since it stores the variant without looking at it. So a bad number is neither refused nor ignored: it is turned into one specific, plausible-looking action.

A concrete case: take a guest with rsvpId 12 whose persons have seats 7, none and 9, and build the callback with variant 7. Today construction succeeds, and invoke() collects [7, 9], derives firstSeatId from that list and sends the consumer a PickTable made from 12, null, firstSeatId and 2. Variant -1 gives the same thing. If the caller meant a plain rsvpId, the consumer gets an object of another type altogether, and a cast inside it probably fails far from the mistake.

With the new lines, variant 7 or -1 never gets as far as invoke(). The constructor compares the argument with FIRST_VARIANT and LAST_VARIANT, which are 0 and 6, and throws an IllegalArgumentException with the text "Unknown variant: 7" or "Unknown variant: -1". For the same guest, variant 4 still hands over a PickTable made from 12, null, null and 14, and variant 0 still hands over 12.

The first question is which numbers count as valid. The callers construct this callback with 0 through 6, and 6 is the only one that relies on the default label today. So the seat-gathering branch becomes case 6 with its body untouched, and the accepted range is exactly what the program already uses. No call site has to change.

I considered leaving the check to the switch alone, by making the default branch throw. That would be smaller, but the failure would then appear only when the callback is invoked, probably on a user's tap, with a stack trace that no longer includes the code that chose the number. The variant is fixed at construction and the field is final, so the constructor is the earliest point where the value is known and the most useful place to complain.

I still want a throwing default in the switch, for a different mistake. If somebody later raises LAST_VARIANT and forgets the matching case, a switch without a default would fall out of the bottom, return Unit.INSTANCE and never call the consumer. That is the same kind of silence I am trying to remove. An IllegalStateException fits there, because the argument has already been accepted and the fault lies in the class itself. Today's values cannot reach it.

Another route would be an enum in place of the integer, which would make a bad value impossible to write. It would also change the constructor signature and the type of a public field, and every place that passes a number would have to follow. That is too much for this problem, so the constructor keeps its parameters and variant stays a public final int.

Once the switch is the complete list of accepted variants, it ought to read like one. At present three copies of the rsvpId body and two copies of the PickTable body with 14 stand between the labels. I group 0, 1 and 2 over one body, and 3 and 4 over another. The bodies are the same statement for statement, so each of those variants does what it did before. Variant 5 stays separate, because its last argument differs.

Two comments have to follow. The header says that any other variant gathers seat ids, which becomes false, so it now names variant 6 and says that the constructor refuses the rest. The note above the switch explains that some cases are identical; the shared labels now show that, so it describes the list of variants and keeps the remark on 10 against 14. The comment about skipping people without a seat stays true above case 6.

A test should pin the boundaries: -1 and 7 throw an IllegalArgumentException whose message contains the value, and 0 and 6 construct normally. It should also invoke each of 0 to 6 with a recording consumer and check that 0 to 2 deliver the rsvpId itself and 3 to 6 deliver a PickTable, with invoke() returning Unit.INSTANCE each time. For 6, a guest with a mix of seated and unseated persons is the useful input, since that branch has moved from the default label to a number. The throwing default needs no test of its own, as the constructor keeps every such value out.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored SeatGuest into a value for the consumer when invoked. Variants 0 to 2 pass the
- * bare rsvpId, and variants 3 to 5 pass a PickTable built from rsvpId. Any other variant also
- * gathers the object ids of the guest's seats before building its PickTable. The consumer decides
- * what to do with the value.
+ * bare rsvpId, and variants 3 to 5 pass a PickTable built from rsvpId. Variant 6 also gathers the
+ * object ids of the guest's seats before building its PickTable. There are no other variants, and
+ * the constructor refuses any other number. The consumer decides what to do with the value.
  */
 package app.ui3;
 
@@ -22,35 +22,28 @@
         return invoke();
     }
 
+    // Bounds of the accepted variants, both inclusive. Every number in between needs its own label
+    // in invoke().
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 6;
+
     public final Function1 consumer;
     public final SeatGuest seatCountSource;
     public final int variant;
 
     @Override
     public final Object invoke() {
-        // Variants 0 to 2 are identical, as are 3 and 4; variant 5 differs only in its last
-        // PickTable argument, 10 instead of 14.
+        // The labels list every variant the constructor accepts. Variant 5 differs from 3 and 4
+        // only in its last PickTable argument, 10 instead of 14.
         switch (this.variant) {
-            case 0: {
-                Integer rsvpId = this.seatCountSource.rsvpId;
-                this.consumer.invoke(rsvpId);
-                break;
-            }
-            case 1: {
-                Integer rsvpId = this.seatCountSource.rsvpId;
-                this.consumer.invoke(rsvpId);
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 Integer rsvpId = this.seatCountSource.rsvpId;
                 this.consumer.invoke(rsvpId);
                 break;
             }
-            case 3: {
-                PickTable pickTable = new PickTable(this.seatCountSource.rsvpId, null, null, 14);
-                this.consumer.invoke(pickTable);
-                break;
-            }
+            case 3:
             case 4: {
                 PickTable pickTable = new PickTable(this.seatCountSource.rsvpId, null, null, 14);
                 this.consumer.invoke(pickTable);
@@ -63,7 +56,7 @@
             }
             // Gathers the objectId of each person's seat, skipping people with no seat and seats
             // whose objectId is null; for example, persons with seats 7, none and 9 give [7, 9].
-            default: {
+            case 6: {
                 SeatGuest guest = this.seatCountSource;
                 int rsvpId = guest.rsvpId;
                 Iterable persons = guest.persons;
@@ -87,11 +80,20 @@
                 this.consumer.invoke(pickTable);
                 break;
             }
+            // Reached only if LAST_VARIANT is raised without adding a case for the new number.
+            default: {
+                throw new IllegalStateException("No case for variant: " + this.variant);
+            }
         }
         return Unit.INSTANCE;
     }
 
+    // Throws IllegalArgumentException for a variant outside 0 to 6, so that a wrong number fails
+    // where it is chosen and not when the callback is invoked.
     public SeatCountCallback(Function1 consumer, SeatGuest seatGuest, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.consumer = consumer;
         this.seatCountSource = seatGuest;
